Any resource that the host app does not package leaves its field at 0 after Res.init, and nothing says so. The gap only shows up later, when some dialog uses the 0 and fails without naming what is missing. An integrator should be able to ask Res, once init has run, which resources did not resolve, for everything or for chosen resource types only. The answer should give type and name in a stable order, and asking about a class that is not one of the resource types should be refused. What init resolves must stay the same.

The job of Res.init is to turn names into resource IDs. It builds a ResourceManager and hands it six nested classes one after another: id, drawable, color, layout, string and style. The comment above that chain states the rule that matters here: names with no matching resource stay 0. So init finishes normally whether every name was found or only half of them were.

That silence is the weakness. A 0 in one of these fields can mean that init has not run, or that it ran and the app has no such resource. The code that reads the field cannot tell the two apart, and neither can the person integrating the library. The comment on the string class already says that a 0 ID names no resource and fails with Resources.NotFoundException, but at that point the field name is gone and only the number is left.

Take an app that packages everything except nd_loading_layout. Today init returns as usual and Res.layout.nd_loading_layout reads 0. NdLoadingDialog passes that field straight to setContentView, so the gap surfaces only when that dialog opens, and the failure concerns ID 0 and not the missing name. If nobody opens the dialog while testing, the app goes out with the hole in it.

With the new method the same app calls Res.findUnresolved() right after init and gets a list with one entry, layout/nd_loading_layout. If the string nduni_verify is missing as well, the list is layout/nd_loading_layout followed by string/nduni_verify. An app that packages every name gets an empty list. The type/name form is the way Android resources are commonly written, so an entry can be searched for in the resource folders directly.

I could have init throw when something stays 0. I reject that because it changes what present callers get: NdlhUi and BaseDialog both call Res.init(context), and an app that leaves out resources for a dialog it never opens works today. A missing resource is probably harmless in many such apps, so whether it is an error is for the integrator to decide. A query lets them decide, and init keeps behaving as it does.

I could also have ResourceManager collect the misses while it looks the names up. That would mean changing how another class works and keeping its result somewhere after init returns. The fields already hold the answer, since 0 is the documented mark of a failed lookup, so reading them back is enough. It also means the answer describes the fields as they are at the moment of the call, not a record that could drift away from them.

Selecting types matters because the full list can be longer than the question. Someone who only wants to know whether the layouts are complete calls Res.findUnresolved(Res.layout.class), and the nested classes are public, so they serve naturally as the selector. No argument means all types. I see no need for a separate enum or for type names given as strings, which could be misspelt without the compiler objecting.

A selector of type Class accepts anything, though, so String.class would compile. If I simply skipped unknown classes, the caller would get an empty list and read it as good news, which is the worst possible answer from a check like this. I therefore throw IllegalArgumentException for any class that init does not fill. The check runs over all arguments before any field is read, so a mixed call with one wrong class fails as a whole.

The list of types now has two readers, init and the query. If init kept its chain and the query had its own list, a seventh type could be added to one and forgotten in the other. I put the classes in one private array, in the order the chain uses now, and have init loop over it. The existing comment says each initResource call returns the same manager, so calling it repeatedly on one variable does the same work as the chain. The remark about chaining goes, since it no longer applies.

Reading the fields needs reflection, and I want to look only at what counts as a resource field: public, static, int and not final. That leaves out fields of other types, which instrumentation such as the hot-patch library may put into classes. The filter in ResourceManager is probably similar, but I still have to check it, because a field it ignores and I count would always be listed as missing. The fields in the string and layout classes that I rely on here are all plain public static int.

Order needs some care too. Reflection promises no order for the fields of a class, so the raw result could differ between devices and make two reports hard to compare. I sort the names within each type and keep the types in lookup order, whatever order the caller passes them in. A call with string and then layout gives the same list as one with layout and then string, and naming a type twice does not repeat its entries.

There are two states besides the normal one. Before init every field reads 0, so the query lists every name. I document that and do not throw, because it is a true statement about the fields. The other is an init that stopped partway: the flag is set before the lookups start, so a later call returns early and the remaining fields stay 0. The query then shows which ones were left, which is useful in exactly that situation.

Field.getInt declares IllegalAccessException. With public fields of public nested classes it should not happen, but if it does, I do not want to treat the field as resolved or as missing, since both would be guesses. I wrap it in an IllegalStateException that names the field and keeps the cause. The returned list is unmodifiable, and as it is built afresh on each call, nothing a caller holds can affect a later answer.

A test should set every field to a nonzero value and expect an empty list, then put nd_loading_layout and nduni_verify back to 0 and expect exactly the two entries in layout, string order. With Res.string.class as the argument only string/nduni_verify should remain, and String.class should raise IllegalArgumentException. One more test should run init with a Context whose package holds all the names and check that all six classes are filled, since the loop replaces the chain. The comments on the string and layout classes speak of 0 without mentioning this case, so they should point to the query as well.

@@ -3,7 +3,8 @@
  * class stands for one Android resource type, and each of its int fields names one resource of
  * that type. init hands each nested class to a ResourceManager, which fills the fields through
  * Resources.getIdentifier against the app's own package. Until init has run, every field reads 0,
- * so Res.init must be called with a Context before any of these IDs are used.
+ * so Res.init must be called with a Context before any of these IDs are used. A field whose name
+ * matches no resource still reads 0 after init; Res.findUnresolved lists such fields by name.
  */
 package com.lh.ui.r;
 
@@ -12,9 +13,17 @@
 import com.nd.xrobust.ChangeQuickRedirect;
 import com.nd.xrobust.PatchProxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static and are read as Res.<type>.<name>, for example
- * Res.layout.nd_toast_layout, once init has filled them.
+ * Res.layout.nd_toast_layout, once init has filled them. An app that integrates the library can
+ * call findUnresolved after init to learn which of these resources it does not package.
  */
 public final class Res {
     /**
@@ -27,6 +36,18 @@
      * no locking around it.
      */
     private static boolean initialized = false;
+    /**
+     * The nested classes that init fills, in lookup order. init and findUnresolved both read this
+     * array, so a type added here is resolved and checked alike.
+     */
+    private static final Class<?>[] RESOURCE_TYPES = {
+            id.class,
+            drawable.class,
+            color.class,
+            layout.class,
+            string.class,
+            style.class
+    };
 
     /**
      * Any Context of the app will do: ResourceManager takes its Resources and package name from
@@ -42,17 +63,82 @@
         // Set before the lookups start, so a second call returns early even if resolving here
         // stopped partway through an exception.
         initialized = true;
-        // Each initResource call returns the same manager, which allows the chain. The class's
-        // simple name picks the resource type, so id fields are looked up as type "id", drawable
-        // fields as "drawable", and so on. Fields that already hold a nonzero value are left
-        // alone, and names with no matching resource stay 0.
-        new ResourceManager(context)
-                .initResource(id.class)
-                .initResource(drawable.class)
-                .initResource(color.class)
-                .initResource(layout.class)
-                .initResource(string.class)
-                .initResource(style.class);
+        // The class's simple name picks the resource type, so id fields are looked up as type
+        // "id", drawable fields as "drawable", and so on. Fields that already hold a nonzero
+        // value are left alone, and names with no matching resource stay 0, which is what
+        // findUnresolved looks for.
+        ResourceManager manager = new ResourceManager(context);
+        for(Class<?> type : RESOURCE_TYPES) {
+            manager.initResource(type);
+        }
+    }
+
+    /**
+     * Lists the resources whose fields still read 0, each as type/name, for example
+     * layout/nd_toast_layout. After init these are the names the app's package does not contain;
+     * before init every field reads 0, so every name is listed.
+     *
+     * The types come in the order init looks them up, whatever the order of the arguments, and
+     * the names within one type are sorted. The list is empty when everything is resolved, and it
+     * cannot be modified.
+     *
+     * @param types the nested classes to check, for example Res.layout.class; none means all
+     * @throws IllegalArgumentException if one of the classes is not a resource type of Res
+     */
+    public static List<String> findUnresolved(Class<?>... types) {
+        List<Class<?>> known = Arrays.asList(RESOURCE_TYPES);
+        List<Class<?>> wanted = Arrays.asList(types);
+        // Skipping an unknown class would return an empty list that looks like a clean result.
+        for(Class<?> type : wanted) {
+            if(!known.contains(type)) {
+                throw new IllegalArgumentException("Not a resource type of Res: " + type);
+            }
+        }
+        List<String> unresolved = new ArrayList<String>();
+        for(Class<?> type : known) {
+            if(wanted.isEmpty() || wanted.contains(type)) {
+                unresolved.addAll(unresolvedNames(type));
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Collects the unresolved names of one nested class. They are sorted because reflection
+     * returns fields in no guaranteed order.
+     */
+    private static List<String> unresolvedNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for(Field field : type.getFields()) {
+            if(isResourceField(field) && readId(field) == 0) {
+                names.add(type.getSimpleName() + "/" + field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Only static, non-final int fields stand for resources; anything else found in a nested
+     * class is not an ID.
+     */
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Reads the current ID of a static field. A field that cannot be read is reported as an error
+     * instead of being counted as resolved or missing.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource field " + field, e);
+        }
     }
 
     /**
@@ -164,7 +250,8 @@
 
     /**
      * String resource IDs. Pass them to getString only after init, because a 0 ID names no
-     * resource and fails with Resources.NotFoundException.
+     * resource and fails with Resources.NotFoundException. A string the app does not package
+     * stays 0 after init too; findUnresolved(Res.string.class) names it.
      */
     public static final class string {
         public static int nduni_verify;
@@ -332,7 +419,8 @@
 
     /**
      * Layout IDs for inflating views, for example with LayoutInflater.inflate; before init, a 0
-     * here names no layout.
+     * here names no layout. A layout the app does not package stays 0 after init too;
+     * findUnresolved(Res.layout.class) names it.
      */
     public static final class layout {
         public static int nd_loading_layout;
